Rows that show a progress bar or a status dot draw their text straight through it. A long single-line label runs on underneath the bar, and the second line of a two-line row runs under the dot and also ignores the right inset that the first line respects. A progress value above five paints the yellow fill past the end of the bar. Text should stop short of whatever sits on the right, the second line should respect the right inset, and the fill should never leave its bar. The bar and dot stay where they are.

The trouble sits in how paint shares out the right-hand side of a row. In the single-line layout the label gets a width of this.width minus textOffset minus the value XteaCipher.extractRed gives for the insets. That is the whole stretch up to the right inset, whether or not flag 16 is set. When it is set, the bar is then drawn inside that same stretch, 50 pixels wide and ending 10 pixels short of the inset.

Because the bar is painted after the label, it covers the tail of any label long enough to reach it. The text width is also probably what ColorText uses to decide whether a label fits. If so, a label that fits the full stretch but not the part left of the bar counts as fitting, and its tail stays hidden even when the row has focus. Handing over an honest width addresses both the overlap and that decision, whereas drawing the bar first would only swap which of the two is unreadable.

The two-line layout has the same fault in a slightly different form. The label's width subtracts the right inset, but focusText gets this.width minus textOffset and nothing more. So the second line can run into space that the line above leaves free. With flag 1024 there is also a 6-pixel dot starting 15 pixels from the right edge, with its top at the row's middle. That is exactly where focusText starts, so a long second line passes beneath it.

The third fault is the fill. Its width is 10 * progressValues[0] - 2 with no upper limit, while the interior of the bar is 48 pixels. Five is therefore the last value that fits. I know that BuyScreen parses an item parameter and passes it directly to addProgress, so nothing at that point holds the number to five.

A concrete row helps. Take x 0, width 176, a right inset of 0, a textOffset of 5 and flag 16 set. Today the label gets 171 pixels and may run to 176, while the bar occupies 116 to 166, so fifty columns of label can be covered. With the new margin of 10 + 50 + 4 the label gets 107 pixels and ends at 112, four short of the bar.

On that same row a progress value of 6 gives a fill 58 wide, starting at 117 and reaching 175, nine pixels past the bar's right edge at 166. Limited to five steps, the fill is 48 wide and ends at 165, inside the frame. Values from one to five give the same fill as before: 3 still yields 28.

For the dot, take a two-line row of width 176 with a textOffset of 5 and no right inset. focusText now gets 171 pixels and the dot covers 161 to 167. The new margin is the larger of the inset and 15 + 4, which is 19, so the second line gets 152 pixels and ends at 157. With an inset of 30 and no dot, the second line goes from 171 pixels to 141, the same as the label above it.

I take the larger of inset and dot room rather than their sum because the dot is placed from the row's own edge, not from the inset. With an inset of 30 the text already stops at 146 and the dot at 161 lies wholly within the inset, so adding the two would waste room. The bar is different: its position is computed from the inset, so there the amounts do add up.

The label of a two-line row needs no room for the dot. It is drawn one line height above the middle and the dot begins at the middle, so the two do not meet. I leave its margin at the plain right inset, which keeps long titles as wide as they are today.

The limit on the fill belongs in the drawing and not in addProgress. LoadingScreen compares getProgress()[0] with a command id, so the stored numbers are not always bar steps, and trimming them on the way in would break that comparison. I keep the values as given and say so in the comment on addProgress. I also limit the value before multiplying, so a very large number cannot overflow into a negative width.

At the low end, a value of 0 currently asks for a rounded rectangle of width -2. The platform draws nothing for a width of zero or less, so this is harmless in appearance, but it is clearer to skip the fill when there are no steps. The empty frame is still drawn, which is the right picture for zero.

Narrow rows need thought, because the bar takes 64 pixels in total away from the text. A row 60 wide with a textOffset of 5 would come out at -9. I hold the width at zero, so such a row shows its bar and probably no label, where today the label lies almost entirely under the bar anyway. How ColorText treats a width of zero still has to be checked, though an empty area is the natural reading. A centred label on a bar row probably moves left too, since it centres in the smaller space; that seems right to me, but it is worth a look on screen.

To stop the margins and the drawing from drifting apart again, I want the bar size, its distance from the inset, the dot's size and offset, and the gap to the text each stated once and used by both. The bar and the dot move into small private methods beside the ones that work out the margins. Colours, positions and the order of text first and decoration second are unchanged. The alternative of narrowing the clip before drawText would hide the overlap, but ColorText would still be told the wrong width.

A test should use a recording Graphics or a ColorText that notes the width it receives. It should pin 107 for the bar row above, 152 for the dot row, 141 for the second line with an inset of 30, and an unchanged 171 for a single-line row with neither flag 16 nor an inset. For the fill it should check 0, 3, 5 and 6, expecting no fill, 28, 48 and 48, and it should confirm that getProgress still returns the 6.

@@ -2,7 +2,8 @@
  * Builds and draws one list row: a label or a label with a second line, an optional icon, and an
  * optional progress bar or status dot, all over a background chosen by focus. layoutItem reads
  * bits of flags to pick the row height and gradient slots, and caches width and height packed into
- * one int. paint then uses the same flags to choose the single-line or two-line text layout. A key
+ * one int. paint then uses the same flags to choose the single-line or two-line text layout, and
+ * ends the text before the bar or dot that the flags put on the right. A key
  * press or pointer tap hands the attached Command2 to GameCore. The gradient images and the clip
  * stack are static and shared by every row, so createGradientImages decides whether gradients
  * appear at all, and saveClip and restoreClip calls must come in pairs.
@@ -51,6 +52,29 @@
      * sees flag 32.
      */
     private byte inactiveGradient;
+    /**
+     * Outer size of the flag 16 bar; a one-pixel frame leaves an interior of 48 by 4 pixels.
+     */
+    private static final int progressWidth = 50;
+    private static final int progressHeight = 6;
+    /**
+     * Pixels between the right end of the bar and the right inset.
+     */
+    private static final int progressMargin = 10;
+    /**
+     * Progress value at which the interior of the bar is full.
+     */
+    private static final int progressSteps = 5;
+    /**
+     * The flag 1024 dot: its diameter, and the distance of its left side from the row's right
+     * edge. The dot is placed without regard to the right inset.
+     */
+    private static final int dotSize = 6;
+    private static final int dotOffset = 15;
+    /**
+     * Pixels kept free between the end of a text and the bar or dot to its right.
+     */
+    private static final int textGap = 4;
 
     public MenuItem() {
     }
@@ -253,6 +277,8 @@
 
     /**
      * Same grow-by-one copy as addLine; paint reads only the first value, for the flag 16 bar.
+     * Values are stored as given, because getProgress hands them back to callers that may use them
+     * for something else; only the drawing of the bar limits the first one to progressSteps.
      */
     public final MenuItem addProgress(int value) {
         int[] previous;
@@ -335,39 +361,87 @@
 
         // The low byte of getInsets adds left padding after the icon.
         int textOffset = this.drawIcon(graphics) + (this.getInsets() & 255);
+        int rightInset = XteaCipher.extractRed(this.getInsets());
         // keep text from drawing over the icon
         int clipOffset = this.icon != null ? textOffset : 0;
         graphics.clipRect(this.x + clipOffset, this.y, this.width - clipOffset, this.height);
         if ((this.flags & 1) != 0) {
             // Single-line layout: the text starts half a line above the middle so it is vertically
-            // centred, and the value XteaCipher.extractRed gives for the insets is kept free on
-            // the right.
-            this.labelText.drawText(graphics, this.x + textOffset, this.y + (this.height >> 1) - AnimatedIcon.lineHeight() / 2, this.width - textOffset - XteaCipher.extractRed(this.getInsets()), this.focused, labelColor);
+            // centred, and it ends before the right inset, or before the bar if there is one.
+            int labelWidth = this.textWidth(textOffset, this.singleLineMargin(rightInset));
+            this.labelText.drawText(graphics, this.x + textOffset, this.y + (this.height >> 1) - AnimatedIcon.lineHeight() / 2, labelWidth, this.focused, labelColor);
             if ((this.flags & 16) != 0) {
-                // The 50x6 bar ends 10 pixels inside the right inset. Its fill is 10 *
-                // progressValues[0] - 2 wide, so value 3 gives 28 pixels and 5 fills the 48-pixel
-                // interior. addProgress must have been called before paint.
-                int barX = this.x + this.width - 50 - XteaCipher.extractRed(this.getInsets()) - 10;
-                int barY = this.y + (this.height - 6 >> 1);
-                graphics.setColor(8086581);
-                graphics.fillRoundRect(barX, barY, 50, 6, 6, 6);
-                graphics.setColor(16776960);
-                graphics.fillRoundRect(barX + 1, barY + 1, 10 * this.progressValues[0] - 2, 4, 6, 6);
+                this.drawProgressBar(graphics, rightInset);
             }
         } else {
             // Two-line layout: the label ends at the row's middle and focusText starts there; only
-            // focusText follows focus, and it must already be set.
-            this.labelText.drawText(graphics, this.x + textOffset, this.y + (this.height >> 1) - AnimatedIcon.lineHeight(), this.width - textOffset - XteaCipher.extractRed(this.getInsets()), false, labelColor);
-            this.focusText.drawText(graphics, this.x + textOffset, this.y + (this.height >> 1), this.width - textOffset, this.focused, focusColor);
+            // focusText follows focus, and it must already be set. Both keep the right inset free,
+            // but only focusText is level with the dot and has to end before it.
+            int labelWidth = this.textWidth(textOffset, rightInset);
+            int focusWidth = this.textWidth(textOffset, this.secondLineMargin(rightInset));
+            this.labelText.drawText(graphics, this.x + textOffset, this.y + (this.height >> 1) - AnimatedIcon.lineHeight(), labelWidth, false, labelColor);
+            this.focusText.drawText(graphics, this.x + textOffset, this.y + (this.height >> 1), focusWidth, this.focused, focusColor);
             if ((this.flags & 1024) != 0) {
-                // Flag 1024 adds a 6-pixel dot 15 pixels from the right edge, whose colour
-                // switches with focus.
-                graphics.setColor(!this.focused ? 16711680 : '\uff00');
-                graphics.fillArc(this.x + this.width - 15, this.y + (this.height >> 1), 6, 6, 0, 360);
+                this.drawStatusDot(graphics);
             }
         }
 
         restoreClip(graphics);
+    }
+
+    /**
+     * Width left for a text between its offset and a right margin; 0 when the row is too narrow.
+     */
+    private int textWidth(int textOffset, int rightMargin) {
+        return Math.max(0, this.width - textOffset - rightMargin);
+    }
+
+    /**
+     * The bar is placed from the right inset, so its room is added to the inset.
+     */
+    private int singleLineMargin(int rightInset) {
+        if ((this.flags & 16) == 0) {
+            return rightInset;
+        }
+
+        return rightInset + progressMargin + progressWidth + textGap;
+    }
+
+    /**
+     * The dot is placed from the row's edge, so it may lie within the inset and the larger of the
+     * two is enough.
+     */
+    private int secondLineMargin(int rightInset) {
+        if ((this.flags & 1024) == 0) {
+            return rightInset;
+        }
+
+        return Math.max(rightInset, dotOffset + textGap);
+    }
+
+    /**
+     * Draws the flag 16 bar. Each step adds 10 pixels, so value 3 gives a fill of 28 pixels and 5
+     * or more fills the 48-pixel interior; 0 or less leaves the bar empty. addProgress must have
+     * been called before.
+     */
+    private void drawProgressBar(Graphics graphics, int rightInset) {
+        int barX = this.x + this.width - rightInset - progressMargin - progressWidth;
+        int barY = this.y + (this.height - progressHeight >> 1);
+        graphics.setColor(8086581);
+        graphics.fillRoundRect(barX, barY, progressWidth, progressHeight, 6, 6);
+        int steps = Math.min(this.progressValues[0], progressSteps);
+        if (steps > 0) {
+            graphics.setColor(16776960);
+            graphics.fillRoundRect(barX + 1, barY + 1, progressWidth / progressSteps * steps - 2, progressHeight - 2, 6, 6);
+        }
+    }
+
+    /**
+     * Draws the flag 1024 dot, whose colour switches with focus.
+     */
+    private void drawStatusDot(Graphics graphics) {
+        graphics.setColor(!this.focused ? 16711680 : '\uff00');
+        graphics.fillArc(this.x + this.width - dotOffset, this.y + (this.height >> 1), dotSize, dotSize, 0, 360);
     }
 
     public final void drawGradientBar(Graphics graphics) {
